The per-thread scratch-vector pool trusts every release call. Releasing the same vector twice puts it on the free list twice, so two later requests get one shared instance. Releasing a vector that never came from the pool, such as a shared axis constant, lets a later request hand it out to be overwritten. Releasing null puts null on the free list. Release should ignore anything the pool does not currently have out on this thread. Callers should also be able to give back, in one call, every temporary got since a chosen point, and ask how many vectors are still out.

Today the pool keeps two per-thread lists, `freeList` and `usedList`, both `java.util.Vector` instances made by `ThreadLocal.initialValue`. `get()` pops the last free element or makes a new `DC3DVec4f`, then appends it to the used list. `release(vec)` calls `usedList.get().remove(vec)` and then, whatever that removal found, `freeList.get().add(vec)`. That unconditional add is the weakness. The return value of the removal, which says whether the vector was actually out on loan, is thrown away.

Three misuses follow from it. The first is a double release. Say `get()` returns `a` and the caller releases `a` twice. The used list ends up empty and the free list holds `[a, a]`. The next two `get()` calls both return `a`, so two pieces of code believe they own separate scratch vectors and quietly overwrite each other's values. The second is releasing a vector the pool never handed out. The program has a shared `X_AXIS = new DC3DVec4f(1,0,0,0)` and fields made with `new`. If one of those is released by mistake, it goes onto the free list. The next `get()` hands it out, and the caller's `set` overwrites a value that the rest of the program treats as constant. The third is `release(null)`. Removing null finds nothing, but null still goes onto the free list, and the next `get()` returns null to a caller that expects a vector.

So release has to move a vector to the free list only if it is currently on this thread's loan list. Otherwise it does nothing. I keep it void and silent rather than throwing. The transform code calls release as a plain statement after each use, and changing the outcome from corruption to a no-op is the smallest change that callers can see. An exception would turn a latent misuse into a crash in a render path. Keeping the return type void also keeps every existing call site exactly as it is.

The second gap is bulk release. Code that takes several temporaries across branches has to pair every `get` with a `release` by hand. One missed path keeps a vector on the used list forever, and nothing shows that it happened. I want a point-in-time marker: `mark()` returns a value, and `releaseTo(mark)` gives back everything got after that point that is still out. A count of outstanding loans, `usedCount()`, lets a test or a debug check confirm that a frame ends with nothing leaked.

The obvious marker is the used list's size. But that breaks as soon as vectors are also released one by one. Take used `[a, b]`, mark 2, then get `c`, giving `[a, b, c]`. Releasing `a` by itself gives `[b, c]`, and `releaseTo(2)` then frees nothing, so `c` leaks. In the opposite order the index trick could free a vector that outer code still holds, which is worse. So each loan gets a serial number from a per-thread counter, and the marker is that counter's current value. Entries only ever leave the used list and never change places, so the serials rise along it. The entries got after a marker are therefore always a suffix of the list. `releaseTo` walks from the end while `serials[i] >= mark` and stops at the first older entry. Taking from the tail means no remaining serials have to shift.

I keep the serials in a `long[]` parallel to the used list, not in a wrapper object per loan. The point of this pool is to avoid allocating in hot paths, and a holder object per `get` would undo that. The array doubles when it fills, starting at 2 to match the old initial capacity, and `System.arraycopy` does both the growth and the closing of the gap when a single vector is released from the middle. The counter is a `long` because an `int` fed by thousands of gets per frame could wrap within hours, and a wrapped serial would make `releaseTo` keep vectors it should free. Resetting the counter when the used list empties is not safe either. A marker taken earlier may still be held, and new serials lower than it would escape its release.

The two ThreadLocals become one holding a small `State` object with `free`, `used`, `serials` and `nextSerial`. The serials have to stay in step with the used list, so keeping them together under one lookup is simpler than three separate ThreadLocals. The lists become `ArrayList`. Each is reached only from its own thread, so the locking in `java.util.Vector` buys nothing. The `synchronized` on `initialValue` goes for the same reason, because ThreadLocal calls it on the thread that asks. `java.util.Vector` is used nowhere else in the class, so the import changes to `java.util.ArrayList`. The reuse order in `get()` stays the same: it still takes the last free element, and the existing comment about that still holds.

`release` now searches the used list itself, from the newest entry backwards and by identity. Temporaries are usually given back newest first, so the match tends to be the last element and the scan is short. Comparing with `==` states the real requirement directly, this exact instance, instead of relying on the equals that the class inherits, which the old comment had to explain. When it finds the vector it removes that index from `used`, shifts the serials after it down by `s.used.size() - i`, which is the count of entries that followed, and appends the vector to `free`. When there is no match, including null, it returns without touching either list.

Here is the earlier example again under the new lines. After `a` is got and released once, `used` is empty and `free` is `[a]`. The second release finds no match and changes nothing. The next two gets return `a` and then a fresh vector. `release(X_AXIS)` likewise leaves both lists alone, so the constant is never handed out. Now a marker case. Suppose `nextSerial` is 5 and `a` holds serial 3. `m = mark()` gives 5, `get` returns `p` (serial 5) and `q` (serial 6), and then `release(a)` runs on its own. `used` is now `[p, q]` with serials `[5, 6]`, and `releaseTo(5)` frees `q` and then `p`, leaving none of the vectors got after the marker on loan. If `a` had not been released, the loop would stop at serial 3 and leave `a` on loan.

Edge cases. A marker taken when nothing is out is simply the current counter, and `releaseTo` with it frees every vector got since then. Calling `releaseTo` twice with the same marker is harmless, because the second call finds no serial at or above it in the tail. A marker from another thread is meaningless in this thread's state. The doc says markers belong to the thread that took them, and the pool was already strictly per-thread. Vectors that `releaseTo` frees still must not be used afterwards, the same rule that already applies to `release`.

The file's header comment describes get and release. It needs to say that release ignores vectors not on loan and that `mark` and `releaseTo` exist. The old comment inside `release` about `Vector.remove` matching by equals no longer describes anything, so it is replaced by one about the backward identity search. Every existing caller keeps compiling unchanged. The transform code's get, set and release sequence and the three `get` overloads behave as before for correct use. The `get(float...)` and `get(DC3DVec4f)` overloads route through `get()` and so get serials automatically.

Tests should pin down several things. A double release followed by two gets yields two distinct instances. Releasing a vector made with `new`, or null, leaves `usedCount()` unchanged, and the next get never returns that vector or null. `releaseTo` frees exactly the loans made after its marker, even with individual releases of older and newer vectors in between, and `usedCount()` returns to its value at the marker. The serial array has to survive growth past its starting capacity of 2, so a test should get several dozen vectors under one marker and then release them in scattered order. A last test runs a second thread and checks that its counts stay independent of the first thread's.

@@ -1,13 +1,14 @@
 /*
  * A mutable four-component float vector whose arithmetic works in place, overwriting this vector's
  * fields instead of returning a new one. The nested pool hands out scratch instances per thread.
- * get takes an instance from the free list, or makes a new one, and records it in the used list.
+ * get takes an instance from the free list, or makes a new one, and records it as on loan.
  * release moves it back to the free list for reuse, so a caller must release each vector it gets
- * and stop using it afterwards.
+ * and stop using it afterwards; a vector the pool does not have on loan is ignored by release.
+ * mark and releaseTo give back, in one call, every vector got since a chosen point.
  */
 package com.talriro.minigolfcommon.engine3D;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 public class DC3DVec4f 
 {
@@ -152,42 +153,55 @@
 	public static class TempVectorPool
 	{
 		/**
-		 * Each thread gets its own pair of lists on first access, so pooled vectors stay with the
+		 * Per-thread bookkeeping. free holds vectors waiting for reuse; used holds the vectors handed
+		 * out and not yet released, in the order they were got.
+		 */
+		private static final class State
+		{
+			final ArrayList<DC3DVec4f> free = new ArrayList<DC3DVec4f>(2);
+			final ArrayList<DC3DVec4f> used = new ArrayList<DC3DVec4f>(2);
+			// serials[i] numbers the get call that handed out used.get(i). Entries only ever leave
+			// used, so the numbers rise along the list.
+			long[] serials = new long[2];
+			long nextSerial = 0;
+		}
+		
+		/**
+		 * Each thread gets its own state on first access, so pooled vectors stay with the
 		 * thread that got them.
 		 */
-		private static ThreadLocal<Vector<DC3DVec4f>> freeList = new ThreadLocal<Vector<DC3DVec4f>>()
+		private static ThreadLocal<State> state = new ThreadLocal<State>()
 		  {
-			protected synchronized Vector<DC3DVec4f> initialValue()
-			{
-				return new Vector<DC3DVec4f>(2);
+			protected State initialValue()
+			{
+				return new State();
 			}
 		  };
-	
-		private static ThreadLocal<Vector<DC3DVec4f>> usedList = new ThreadLocal<Vector<DC3DVec4f>>()
-		  {
-			protected synchronized Vector<DC3DVec4f> initialValue()
-			{
-				return new Vector<DC3DVec4f>(2);
-			}
-		  };
 		
 		public static DC3DVec4f get()
 		{
 			DC3DVec4f ret;
-			Vector<DC3DVec4f> freeList = TempVectorPool.freeList.get();
-			if (freeList.size() != 0)
+			State s = state.get();
+			int freeCount = s.free.size();
+			if (freeCount != 0)
 			{
 				// Taking the last element means the removal shifts no other elements.
-				int lastPos = freeList.size() - 1;
-				ret = freeList.lastElement();
-				freeList.remove(lastPos);
+				ret = s.free.remove(freeCount - 1);
 			}
 			else
 			{
 				ret = new DC3DVec4f();
 			}
 			
-			usedList.get().add(ret);
+			int loanCount = s.used.size();
+			if (loanCount == s.serials.length)
+			{
+				long[] grown = new long[loanCount * 2];
+				System.arraycopy(s.serials, 0, grown, 0, loanCount);
+				s.serials = grown;
+			}
+			s.serials[loanCount] = s.nextSerial++;
+			s.used.add(ret);
 			return ret;
 		}
 		
@@ -211,12 +225,60 @@
 			return ret;
 		}
 		
+		/**
+		 * Gives back a vector got from this thread's pool. A vector that this thread's pool does not
+		 * have out on loan, such as one released already, one made with new, or null, is ignored, so
+		 * it can never be handed out twice or reused as a temporary.
+		 * @param vec
+		 */
 		public static void release(DC3DVec4f vec)
 		{
-			// Vector.remove matches by equals, which this class inherits from Object, so it
-			// removes this exact instance.
-			usedList.get().remove(vec);
-			freeList.get().add(vec);
+			State s = state.get();
+			// Temporaries are mostly released newest first, so the search starts at the end. It
+			// compares identities, since only this exact instance was handed out.
+			for (int i = s.used.size() - 1; i >= 0; i--)
+			{
+				if (s.used.get(i) == vec)
+				{
+					s.used.remove(i);
+					System.arraycopy(s.serials, i + 1, s.serials, i, s.used.size() - i);
+					s.free.add(vec);
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Returns a marker for this thread's pool at this moment. Passing it to releaseTo gives back
+		 * every vector got after this call that has not been released yet.
+		 * @return the marker
+		 */
+		public static long mark()
+		{
+			return state.get().nextSerial;
+		}
+		
+		/**
+		 * Gives back, in one call, every vector this thread got after mark returned the given marker
+		 * and has not released yet. Vectors got before that call stay on loan, even if vectors of
+		 * either group were released one by one in between.
+		 * @param mark a value returned by mark on this thread
+		 */
+		public static void releaseTo(long mark)
+		{
+			State s = state.get();
+			for (int i = s.used.size() - 1; i >= 0 && s.serials[i] >= mark; i--)
+			{
+				s.free.add(s.used.remove(i));
+			}
+		}
+		
+		/**
+		 * @return how many vectors this thread has got from the pool and not released yet
+		 */
+		public static int usedCount()
+		{
+			return state.get().used.size();
 		}
 	}
 }
